Several fields of the order-line response model are declared but never filled in or written back: the raw SKU title list text, the assigned money and weight amounts, the VIP price flag, the price before promotion, the direct promotion price and the warehouse name. Whatever the server sends for them is dropped, and serialized output never contains them. Callers therefore always see zero, false or null for these values. Deserialization and serialization should carry these fields like every other field, under keys matching their names. The nested assign-order object can stay unmapped for now.

The class declares a block of fields below `phone` and `operatorInfo` that neither direction of the JSON mapping touches. These are the package-private `skuTitleListJson`, `assignOrderDTO`, `assignMoneyAmount`, `assignWeightAmount`, `hasVipPrice`, `itemPriceBefore`, `promotionDirectPrice` and `warehouseName`. `deserialize(JSONObject)` reads its keys in a fixed order and stops at `city`. `serialize()` also ends with `city`. So these fields keep their Java defaults no matter what the payload holds, and they never show up in output.

That is a real gap, not a matter of taste. The order query request hands back whatever `deserialize` produces, so a caller looking at `hasVipPrice` or `itemPriceBefore` gets false and 0 even when the server sent real values. The list wrapper re-serializes each element through `serialize()`, so the values are lost again on the way out.

The cause is simple. The fields are declared in the class, but the two key sequences do not cover them. The remedy is to extend both sequences, using the same idioms the file already uses for longs, doubles and strings, and a matching one for the boolean. That way a reader sees little that is new.

For keys, I use the field names themselves. Every other field in the class maps one-to-one onto a JSON key of the same spelling, so the server most probably sends these under the same names. Inventing a different spelling would break that.

The numeric fields follow the existing patterns. `assignMoneyAmount`, `itemPriceBefore` and `promotionDirectPrice` go through `optLong` into the shared `itemLong` scratch variable, exactly like `itemId` or `costFee`. That means a missing or non-numeric value becomes 0, and 12.7 is truncated to 12. The comment at `itemId` already says this holds for every long field below, and the new reads sit below it, so that comment stays true. `assignWeightAmount` is a double, so it uses `optDouble(key, 0d)` like `longitude` and `latitude`. That gives 0 rather than NaN when the key is absent, which matters because org.json refuses NaN when writing.

`hasVipPrice` is the first boolean in the class. I add a matching `itemBoolean` scratch variable next to `itemInt`, `itemLong` and `itemDouble`, and read it with `optBoolean`. That returns false for a missing key, and it also accepts the strings "true" and "false". This mirrors the lenient behaviour of the other opt getters. It means an absent flag and an explicit false cannot be told apart, which is the same trade-off the long fields already make with 0.

The two strings, `skuTitleListJson` and `warehouseName`, use the `isNull` guard followed by `optString(key, null)`. A missing key or explicit null leaves the field null, and any other value is stored in its text form. Despite its name, `skuTitleListJson` is a plain String field. I keep it as raw text and do not try to parse it into a list: the field's type says string, and giving it structure would be a separate decision. I place its read and write right after `skuTitle`, since the two belong together. The other new reads go after `city`, so the existing order of keys is untouched and the new ones only append.

I deliberately leave out `assignOrderDTO`. The other nested objects are handled through their own static `deserialize` and instance `serialize`. The assign-order type probably offers the same pair, but this file never calls it, and I do not want to rest the change on an assumption about another class. I mark it with a short comment saying neither method maps it. I also say so in the header comment, so the next reader does not take the omission for an oversight. Mapping it is a natural follow-up once that type's methods are confirmed.

On the writing side, `serialize()` always emits primitives and skips null strings. So the three longs, the double and the boolean are always written, and `skuTitleListJson` and `warehouseName` only when they are non-null. This is visible to callers: every serialized order line gains `assignMoneyAmount`, `assignWeightAmount`, `hasVipPrice`, `itemPriceBefore` and `promotionDirectPrice` keys, at 0 or false when unset. The list wrapper's output grows the same way. That is consistent with how `appId` and the other primitives already behave, and it is the outcome the task asks for.

`assignWeightAmount` is written with `json.put` like the coordinates. A NaN or infinite value set directly on the object will make org.json throw. `deserialize` does not produce such a value for a missing key, because of the `0d` default. I note this next to the write, as the coordinates already do.

Take the input {"itemId":5,"hasVipPrice":true,"itemPriceBefore":1200,"warehouseName":"A"}. Today it yields `itemId` 5, `hasVipPrice` false, `itemPriceBefore` 0 and `warehouseName` null, and serializing that object gives back only `itemId` among those four keys. With the new lines, the object holds true, 1200 and "A". Serializing writes all three back, along with `assignMoneyAmount` 0, `assignWeightAmount` 0.0 and `promotionDirectPrice` 0.

A second case: {"skuTitle":"Red","skuTitleListJson":"[\"Red\",\"L\"]","assignWeightAmount":"x"}. Today `skuTitleListJson` stays null and `assignWeightAmount` stays 0.0. Afterwards `skuTitleListJson` holds the literal text ["Red","L"], unparsed. `assignWeightAmount` is still 0.0, because "x" does not parse as a number and the default applies.

The field declarations get short doc comments explaining how each new field is read and written. The header comment is corrected, because it currently implies that numbers and strings are the only simple values read, and it should now also mention the boolean default and the unmapped nested object. The rest of that header, about nested objects and arrays, stays accurate as written.

A test should round-trip a payload carrying all seven keys and check each value on the object and in the re-serialized JSON. It should check that an empty `{}` still returns null. It should check that a payload without the new keys leaves `skuTitleListJson` and `warehouseName` null and absent from output, while the primitives appear as 0 or false. It should also check that `hasVipPrice` given as the string "true" reads as true, and that `assignOrderDTO` stays null even when the key is present.

@@ -2,10 +2,11 @@
  * Models one order line with its product, SKU, pricing, travel, address and operator details, and
  * maps it to and from org.json. deserialize(String) parses text and delegates to
  * deserialize(JSONObject), which reads each key in a fixed sequence. Numbers come through opt
- * getters that default to 0, and strings are read only when present and non-null. The nested
- * bizOrder, sportType and operatorInfo objects go through their own deserialize methods, and two
- * arrays are read element by element. serialize writes the same keys back, always emitting
- * primitives and omitting null strings, objects and lists.
+ * getters that default to 0, the hasVipPrice flag comes through optBoolean that defaults to false,
+ * and strings are read only when present and non-null. The nested bizOrder, sportType and
+ * operatorInfo objects go through their own deserialize methods, and two arrays are read element
+ * by element. serialize writes the same keys back, always emitting primitives and omitting null
+ * strings, objects and lists. assignOrderDTO is the one field that neither method maps.
  */
 package com.smart.sdk.api.resp;
 
@@ -187,12 +188,25 @@
     */
     public Api_TRADEMANAGER_UserInfo operatorInfo;
 
+    /**
+     * Read from the "skuTitleListJson" key as plain text and written back unchanged; it is not
+     * parsed into a list.
+     */
     String skuTitleListJson;
 
+    /**
+     * Not read by deserialize and not written by serialize.
+     */
     public Api_TRADEMANAGER_AssignOrderDTO assignOrderDTO;
 
+    /**
+     * Read with optLong, so a missing key gives 0, and always written back.
+     */
     public long assignMoneyAmount;
 
+    /**
+     * Read with optDouble defaulting to 0, and always written back.
+     */
     public double assignWeightAmount;
 
     /**
@@ -210,12 +224,24 @@
     */
     public String city;
 
+    /**
+     * Read with optBoolean, so a missing key gives false, and always written back.
+     */
     public boolean hasVipPrice;
 
+    /**
+     * Read with optLong, so a missing key gives 0, and always written back.
+     */
     public long itemPriceBefore;
 
+    /**
+     * Read with optLong, so a missing key gives 0, and always written back.
+     */
     public long promotionDirectPrice;
 
+    /**
+     * Left null when the key is missing or null, and omitted from serialized output when null.
+     */
     public String warehouseName;
 
     /**
@@ -258,6 +284,7 @@
         int itemInt = 0;
         long itemLong = 0L;
         double itemDouble = 0d;
+        boolean itemBoolean = false;
         Api_TRADEMANAGER_DetailOrder jsonItem = null;
 
         jsonItem = new Api_TRADEMANAGER_DetailOrder();
@@ -292,6 +319,12 @@
         if (!json.isNull("skuTitle")) {
             itemString = json.optString("skuTitle", null);
             jsonItem.skuTitle = itemString;
+        }
+
+        // Kept as the raw text of the value; the content is not parsed here.
+        if (!json.isNull("skuTitleListJson")) {
+            itemString = json.optString("skuTitleListJson", null);
+            jsonItem.skuTitleListJson = itemString;
         }
 
         if (!json.isNull("itemPic")) {
@@ -445,6 +478,28 @@
             jsonItem.city = itemString;
         }
 
+        itemLong = json.optLong("assignMoneyAmount");
+        jsonItem.assignMoneyAmount = itemLong;
+
+        itemDouble = json.optDouble("assignWeightAmount", 0d);
+        jsonItem.assignWeightAmount = itemDouble;
+
+        // optBoolean gives false when the key is missing, and also accepts the strings "true" and
+        // "false".
+        itemBoolean = json.optBoolean("hasVipPrice");
+        jsonItem.hasVipPrice = itemBoolean;
+
+        itemLong = json.optLong("itemPriceBefore");
+        jsonItem.itemPriceBefore = itemLong;
+
+        itemLong = json.optLong("promotionDirectPrice");
+        jsonItem.promotionDirectPrice = itemLong;
+
+        if (!json.isNull("warehouseName")) {
+            itemString = json.optString("warehouseName", null);
+            jsonItem.warehouseName = itemString;
+        }
+
         return jsonItem;
     }
 
@@ -472,6 +527,10 @@
 
         if (this.skuTitle != null) {
             json.put("skuTitle", this.skuTitle);
+        }
+
+        if (this.skuTitleListJson != null) {
+            json.put("skuTitleListJson", this.skuTitleListJson);
         }
 
         if (this.itemPic != null) {
@@ -586,6 +645,21 @@
             json.put("city", this.city);
         }
 
+        json.put("assignMoneyAmount", this.assignMoneyAmount);
+
+        // Like the coordinates, a NaN or infinite weight is rejected by org.json.
+        json.put("assignWeightAmount", this.assignWeightAmount);
+
+        json.put("hasVipPrice", this.hasVipPrice);
+
+        json.put("itemPriceBefore", this.itemPriceBefore);
+
+        json.put("promotionDirectPrice", this.promotionDirectPrice);
+
+        if (this.warehouseName != null) {
+            json.put("warehouseName", this.warehouseName);
+        }
+
         return json;
     }
 }
